The item spacing for the home pick list only works for a two-column staggered grid. Items in the first two spans get sensible side gaps, but any further column gets no side gap at all, and the middle column of a three-column grid is treated as if it were the right edge. If the grid is ever given more columns, the columns end up with different widths and the last one sits flush against the edge. The spacing should adapt to the grid's actual span count. Every column should get the same width, with equal gaps between columns and at the outer edges. The existing two-column layout must look exactly as it does now.

Today the non-full-span branch of getItemOffsets converts spaceSize to pixels and reads the span index from the item's StaggeredGridLayoutManager.LayoutParams. It then chooses between three hard-wired cases. Span 0 gets the full spacing on the left and half on the right. Span 1 gets half on the left and the full spacing on the right. Every other span only has rect.right set to 0, and every item gets the full spacing as its bottom. The decoration never asks the layout manager how many spans there are. It simply assumes span 1 is the last column.

That assumption breaks as soon as the grid has three or more spans. Take a spacing of 20 px and three spans. Span 0 gets left 20 and right 10. Span 1 gets left 10 and right 20, as if it were at the right edge. Span 2 gets neither side set, so it probably stays at 0 on both, because RecyclerView resets the rect before asking a decoration. The gaps between columns come out as 20 and 20, but the last column touches the edge. Because the side offsets add up to 30, 30 and 0, the third column is also visibly wider than the other two. The span-1 case looks mirrored and deliberate, but it only makes sense when span 1 really is the last span.

I want the offsets to come from the real span count, using the usual equal-column split. For span index i out of n spans, left is spacing * (n - i) / n and right is spacing * (i + 1) / n. Two neighbours then meet with right_i + left_(i+1) = spacing * (i + 1) / n + spacing * (n - i - 1) / n, which is one full spacing. Every column's left plus right is spacing * (n + 1) / n, so all columns shrink by the same amount and keep equal widths. The outer edges get the full spacing, because left of span 0 is spacing * n / n and right of span n - 1 is spacing * n / n.

I keep the multiplication before the division on purpose. An alternative would be left = spacing - i * spacing / n, but with two spans and an odd spacing that changes today's numbers. Take 21 px. The current code gives span 1 a left of 21 / 2 = 10. The subtractive form would give 21 - 10 = 11. With spacing * (n - i) / n, two spans give span 0 left 21 * 2 / 2 = 21 and right 21 * 1 / 2 = 10. Span 1 gets left 21 * 1 / 2 = 10 and right 21 * 2 / 2 = 21. These match the current lines for every spacing value, odd or even. The only caller builds the decoration with 8 dp on what is presumably a two-column grid. Depending on screen density, dpToPx of 8 can be odd, so keeping the two-column numbers bit-for-bit matters.

The span count comes from parent.getLayoutManager(). When that is a StaggeredGridLayoutManager reporting a positive count, I use its count. Otherwise I fall back to a private default of 2, which keeps the old behaviour. The item's layout params are already cast to the staggered type, so another kind of manager would fail earlier anyway. The fallback mainly covers a manager that is not attached yet. I put the lookup in a small private helper so getItemOffsets stays readable. The constant sits next to the other fields with a short doc comment.

There are two edge cases. A staggered item whose span has not been assigned yet reports a negative span index. The current code sends that to the last branch, so it ends up with no side gaps. I keep that result by setting left and right to 0 when the index is negative. I apply the same to an index at or beyond the resolved span count, which can only happen if the fallback guesses wrong. This keeps the formula from producing offsets larger than the spacing. The full-span branch, with its top of -1 and zeroed sides, stays as it is. So does the bottom gap of one spacing per non-full-span item.

Some comments become false and need rewriting. The file header says only the first two spans get outer and inner gaps. The worked example in getItemOffsets describes only left and right columns. I extend the example with the three-span numbers. At 20 px those are 20/6, 13/13 and 6/20, with inner gaps of 19 because of integer rounding and total side offsets of 26 for each column. The Chinese left and right labels go away together with the hard-wired branches. The existing log lines keep their text.

A test should pin down three things. For two spans, spacing values of 20 and 21 must reproduce exactly today's left and right values. For three spans, the sums of left and right must be equal for every column, and the neighbouring gaps must each be within a pixel of the spacing. A negative span index must still yield zero side offsets and a bottom equal to the spacing.

Callers notice nothing in the two-column case. The only visible difference is that grids with more than two spans now get even columns instead of a flush, wider last column.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around items of a staggered-grid RecyclerView. Full-span items get no side or
- * bottom gap, only a top offset of -1 that pulls them up by one pixel. Items in the first two
- * spans get the full spacing on their outer edge and half on the inner edge, plus the full spacing
- * below.
+ * bottom gap, only a top offset of -1 that pulls them up by one pixel. Other items are spaced for
+ * however many spans the layout manager has: the outer columns get the full spacing on their outer
+ * edge, neighbouring columns share the full spacing between them, and every column ends up with the
+ * same total side offset (up to integer rounding). Each of them also gets the full spacing below.
  */
 package com.velnolin.shoppingguide.page.index.home1.util;
 
@@ -24,6 +25,11 @@
     private int spacing;
     private Context context;
     private int spaceSize;
+
+    /**
+     * Span count assumed when the RecyclerView has no StaggeredGridLayoutManager to ask.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public HomePickSpaceItemDecoration(Context context, int spaceSize) {
         this.spaceSize = spaceSize;
@@ -50,20 +56,20 @@
             // Converted on each call; the dp size itself is fixed at construction.
             this.spacing = DensityUtil.dpToPx(spaceSize);
             int lineIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int spanCount = getSpanCount(parent);
             LogUtil.print("HomePickSpaceItemDecoration-getItemOffsets-LAYOUT_TYPE_GIRD-spanIndex->" + lineIndex);
-            // Example: if dpToPx gives 20 for spaceSize, a left-column item gets left 20 and right
-            // 10, and a right-column item gets left 10 and right 20. The two halves meet as a 20
-            // px middle gap.
-            if (lineIndex == 0) {
-                //左侧
-                rect.right = spacing / 2;
-                rect.left = spacing;
-            } else if (lineIndex == 1) {
-                //右侧
-                rect.right = spacing;
-                rect.left = spacing / 2;
+            // Example: if dpToPx gives 20 for spaceSize and there are two spans, a left-column item
+            // gets left 20 and right 10, and a right-column item gets left 10 and right 20. The two
+            // halves meet as a 20 px middle gap. With three spans the columns get 20/6, 13/13 and
+            // 6/20, so every column loses 26 px in total and the inner gaps are 19 px after rounding.
+            // Multiplying before dividing keeps the two-span values identical for odd spacing too.
+            if (lineIndex < 0 || lineIndex >= spanCount) {
+                // Span not assigned yet: no side gap.
+                rect.left = 0;
+                rect.right = 0;
             } else {
-                rect.right = 0;
+                rect.left = spacing * (spanCount - lineIndex) / spanCount;
+                rect.right = spacing * (lineIndex + 1) / spanCount;
             }
             // Each non-full-span item gets the same gap below it, which separates the rows.
             rect.bottom = spacing;
@@ -72,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns the span count of the parent's StaggeredGridLayoutManager, or DEFAULT_SPAN_COUNT when
+     * there is no such layout manager or it reports no spans.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
 }
